The game keeps a record of the most rows ever cleared, but nothing remembers the highest score. The only score it stores is the last-play score. That value is overwritten on every save, and it is ignored once the last play is abandoned or finished. So a player's best result is lost as soon as a new game starts.

The preference store should also keep a best score. It should load at startup and persist with the other values. Callers need a way to offer a new score and learn whether it beat the previous best, so a "new record" can be shown.

Right now this class caches a handful of values in static fields. `initPreferences` loads them from a private preferences file, and `savePreferences` writes them back with a commit. The long-lived values are `mTotalRunningTime` and `mRowsClearedNum`. Everything else belongs to the last-play group, which is keyed on `mLastPlayActiveRowNum` and treated as absent when that is -1. `mLastPlayScore` is therefore no record at all: it is replaced on every save. Once the row number is written as -1, init skips it. The class offers nothing that outlives a single game's score.

The rows-cleared value already shows how a record is kept. `GameLevelScene` compares the cleared rows with `getRowsClearedNum()` and calls `setRowsClearedNum` only when the new value is larger. `savePreferences` then writes the count only when it is positive. A best score fits the same pattern: an int field, a new key, a load in init, and a conditional write on save.

I give the best score its own key, "BestScore". It does not reuse any existing key, and no existing key string changes. The comment above the rows-cleared key warns that changing a key string orphans stored data, and that warning stays true. Existing installs simply lack the new key, so `getInt(PREFERENCE_BEST_SCORE, 0)` gives 0 and the feature starts from nothing. The load sits beside the rows-cleared load, outside the last-play `if`, because the best score does not depend on whether a last play exists.

For the API I could copy the rows-cleared shape exactly: a plain getter and setter, with the comparison left to callers. That spreads the "only if higher" rule across scenes, which is already the case for rows cleared. A score record is more useful if the store enforces it. I add `getBestScore()` and `updateBestScore(int score)`. The update raises `mBestScore` only when the score is strictly greater and returns whether it did, so a caller can show a new-record banner without a second comparison. I leave out a raw setter. Under the positive-only save rule, a reset to 0 would not reach storage anyway, and a setter that silently fails to persist would mislead.

On save, the field is written only when `mBestScore > 0`, mirroring the rows count. Since the field starts at the stored value and can only grow through the update method, the guard just avoids writing a default 0 into files that never held a score. Like every other setter here, `updateBestScore` changes memory only. Nothing is stored until `savePreferences` runs, which `GameApp` already calls with the running time.

Here is an example of the behaviour. Today, with no best score, a player who scores 1200, then starts a fresh game that is abandoned, ends up with -1 saved as the row number. The 1200 survives only as an ignored stale key, and nothing reports it. With the new lines, `updateBestScore(1200)` on a fresh install returns true and sets the field to 1200. The next `savePreferences` writes 1200 under "BestScore", and the next launch loads 1200. A later `updateBestScore(900)` returns false and leaves 1200. `updateBestScore(1200)` also returns false, because the comparison is strict, so equalling the record is not reported as a new one.

Edge cases: a negative or zero score never raises the best, because the field starts at 0 or higher. Calling `updateBestScore` before `initPreferences` works on the in-memory 0. However, init would then overwrite it with the stored value, the same as the other fields. Calling `savePreferences` before init still throws as the field comment says, and I leave that alone. None of the existing getters, setters or save conditions change, so the last-play behaviour and the running-time arithmetic stay as they are.

A test should pin down three things. First, a fresh store reports a best score of 0. Second, `updateBestScore` returns true only for a strictly higher value, and false for equal or lower ones, leaving the field untouched in those cases. Third, after a save and a fresh `initPreferences` on the same name, `getBestScore()` returns the saved value. Wiring the call into the game-over flow, probably next to the rows-cleared check in `GameLevelScene`, is a separate step for the scene code.

@@ -16,6 +16,7 @@
 	 * Changing any key string orphans values already saved under it.
 	 */
 	private static final String PREFERENCE_ROWS_CLEARED_NUM = "RowsClearedNum";
+	private static final String PREFERENCE_BEST_SCORE = "BestScore";
 	
 	private static final String PREFERENCE_LAST_PLAY_ACTIVE_ROWNUM = "LastPlayActiveRowNum";
 	private static final String PREFERENCE_LAST_PLAY_SCORE = "LastPlayScore";
@@ -28,6 +29,11 @@
 	
 	private static int mTotalRunningTime = 0;
 	private static int mRowsClearedNum = 0;
+	/**
+	 * The highest score recorded so far. Unlike the last-play score it is kept across plays and
+	 * only grows, through updateBestScore. It stays 0 until a positive score is recorded.
+	 */
+	private static int mBestScore = 0;
 	
 	/**
 	 * A value of -1 means no last play. The other last-play fields are loaded and saved only when
@@ -53,6 +59,7 @@
 		if (mPreferences != null) {
 			mTotalRunningTime = mPreferences.getInt(PREFERENCE_TOTAL_RUNNING_TIME, 0);
 			mRowsClearedNum = mPreferences.getInt(PREFERENCE_ROWS_CLEARED_NUM, 0);
+			mBestScore = mPreferences.getInt(PREFERENCE_BEST_SCORE, 0);
 			
 			mLastPlayActiveRowNum = mPreferences.getInt(PREFERENCE_LAST_PLAY_ACTIVE_ROWNUM, -1);
 			// When the stored row number is -1, the score, coins and distance keep their current
@@ -79,6 +86,23 @@
 
 	public static void setRowsClearedNum(int rowsClearedNum) {
 		mRowsClearedNum = rowsClearedNum;
+	}
+
+	public static int getBestScore() {
+		return mBestScore;
+	}
+
+	/**
+	 * Raises the best score to the given score when it is strictly higher and reports whether
+	 * it did. An equal or lower score leaves the best score unchanged and returns false. Like
+	 * the setters, this changes memory only; savePreferences stores it.
+	 */
+	public static boolean updateBestScore(int score) {
+		if (score > mBestScore) {
+			mBestScore = score;
+			return true;
+		}
+		return false;
 	}
 
 	public static int getLastPlayActiveRowNum() {
@@ -127,6 +151,11 @@
 		if (mRowsClearedNum > 0) {
 			editor.putInt(PREFERENCE_ROWS_CLEARED_NUM, mRowsClearedNum);
 		}
+
+		// Like the rows count, the best score is written only when positive.
+		if (mBestScore > 0) {
+			editor.putInt(PREFERENCE_BEST_SCORE, mBestScore);
+		}
 		
 		// The row number is always written, so saving -1 marks the last play as gone. The older
 		// score, coins and distance stay stored, but init skips them.
